The boolean JSON primitive is harder to maintain than its small job warrants. What its parcel byte means is spelled out once where it is read and again where it is written, so the two can drift apart. The parcelling members sit far from each other, the answers about what kind of element this is are split between two spots, the shared Empty instance is declared and assigned separately, and the text rendering handles null twice. Please state each rule once and keep related members together. Parcel bytes, results and public names must stay exactly as they are.

The class wraps a Boolean that may be null, and most of its work is a handful of one-line answers. The trouble is not that any answer is wrong but that the rules behind them are scattered or stated twice. I want a pure tidy-up: each rule in one place, related members side by side, and nothing a caller can notice.

The parcel byte is the strongest case. The constructor taking a Parcel compares in.readByte() with (byte) 1, while writeToParcel casts a conditional of 1 and 0 to a byte. These are two halves of one agreement, but nothing in the code ties them together. Only the comments do: one by the constructor says 1 becomes true and all else false, and another in writeToParcel says null and false both write 0. Someone changing one half has to remember the other.

I name the two bytes instead. PARCEL_TRUE is 1 and PARCEL_NOT_TRUE is 0, both private, with one comment describing the whole agreement. The constructor compares with PARCEL_TRUE and writeToParcel picks between the two. I choose the name PARCEL_NOT_TRUE over something like PARCEL_FALSE because that byte stands for null as well as false, and the name should not promise more than the byte can tell. As both are typed as byte, the conditional is already a byte and the cast goes away.

A pair of private helper methods, one reading and one writing, would also put the rule in one spot. I decide against them because each would have exactly one caller and a body of one expression, so a reader would have an extra hop for little gain. Two named constants carry the shared knowledge, and the comparison and the write remain where one expects them.

It is tempting to give null a byte of its own while I am here, since a wrapped null comes back as false. I leave that alone. It would change what crosses the parcel and what a receiver gets, which is a behaviour change and not a tidy-up. The loss stays documented, both at the constants and at the constructor.

Take a wrapped null as an example. Today Boolean.TRUE.equals(null) is false, so 0 is written, and on reading 0 == 1 is false, so the new object holds false. With the constants the same test selects PARCEL_NOT_TRUE, which is 0, and comparing that with PARCEL_TRUE gives false again. A wrapped true writes 1 and reads back as true both ways. A stray byte such as 2 is not equal to 1, so it still becomes false.

CREATOR currently stands between the parcel constructor and equals, away from describeContents and writeToParcel. I place it directly before describeContents so the Parcelable members read as one group. Its name, type, modifiers and body are unchanged, which matters because Android finds it by that name. The parcel constructor stays among the constructors and stays protected, as a subclass may probably call it.

The element-kind answers have a similar split. isNull, isArray and isObject come after the parcel code at the very end of the class, while isString is in another group further up. I put the three directly in front of isString, so the question of what this element claims to be is answered in one stretch. All three keep returning false. That includes isNull for a wrapper whose value is null, which may look odd, but changing it would alter results. Callers such as JsonArray and JsonObject already substitute JsonNull when they are given a null Boolean, so the distinction is probably deliberate.

The toString that takes format and level asks whether the value is null and supplies the word null itself. String.valueOf on a Boolean object resolves to the Object overload, which already returns "null" for a null reference. So the check repeats what the library call does. For null the present line returns the literal "null" and the new one gets the same text from String.valueOf; for true both return "true". I leave a short comment there, because otherwise a later reader may think the null case was forgotten and put the check back.

Empty is declared blank and then filled by a static block that holds a single assignment. A static block earns its keep when there are several steps or an exception to handle, and neither applies here. Assigning at the declaration says the same thing in one line. JsonElement hands out Empty as its fallback from asBool, so it has to remain a public, final, shared instance holding false, and it does.

Reordering static members deserves a moment's thought. Empty is still initialised before CREATOR, as today, so moving CREATOR further down does not alter what either sees. The two byte constants are compile-time constants, so their values are available regardless of where they are declared relative to the constructor. Constructing Empty goes through the Boolean constructor and touches no parcel code. Passing a primitive comparison result to this(...) still boxes into that same constructor, just as the current comparison does.

Tests should pin down behaviour, not layout. I would write true, false and null to a Parcel and check for the bytes 1, 0 and 0, then read the bytes 1, 0, 2 and -1 and expect true, false, false and false. Checking raw bytes matters, because a round trip alone would still pass if both halves changed together. Beyond that, the rendered text for true, false and null should be "true", "false" and "null", CREATOR.newArray(3) should return three slots, and isNull, isArray and isObject should all be false even around a null value.

@@ -14,11 +14,14 @@
     /**
      * Shared instance holding false, so every caller that reads it sees the same object.
      */
-    public static final BooleanJsonPrimitive Empty;
+    public static final BooleanJsonPrimitive Empty = new BooleanJsonPrimitive(false);
 
-    static {
-        Empty = new BooleanJsonPrimitive(false);
-    }
+    /**
+     * The single byte that crosses a Parcel. Only true has a byte of its own: null and false are
+     * both written as PARCEL_NOT_TRUE, and every byte other than PARCEL_TRUE is read as false.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_NOT_TRUE = 0;
 
     public BooleanJsonPrimitive(Boolean value) {
         super(value);
@@ -29,24 +32,12 @@
     }
 
     /**
-     * Reads the single byte written by writeToParcel: 1 becomes true and every other byte becomes
-     * false, so a wrapped null comes back as false.
+     * Restores the value written by writeToParcel. A wrapped null comes back as false, because
+     * the byte does not tell the two apart.
      */
     protected BooleanJsonPrimitive(Parcel in) {
-        this(in.readByte() == (byte) 1);
+        this(in.readByte() == PARCEL_TRUE);
     }
-
-    public static final Parcelable.Creator<BooleanJsonPrimitive> CREATOR = new Parcelable.Creator<BooleanJsonPrimitive>() {
-        @Override
-        public BooleanJsonPrimitive createFromParcel(Parcel in) {
-            return new BooleanJsonPrimitive(in);
-        }
-
-        @Override
-        public BooleanJsonPrimitive[] newArray(int size) {
-            return new BooleanJsonPrimitive[size];
-        }
-    };
 
     @Override
     public boolean equals(Object o) {
@@ -61,6 +52,21 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(value);
+    }
+
+    @Override
+    public boolean isNull() {
+        return false;
+    }
+
+    @Override
+    public boolean isArray() {
+        return false;
+    }
+
+    @Override
+    public boolean isObject() {
+        return false;
     }
 
     @Override
@@ -87,13 +93,26 @@
 
     @Override
     protected String toString(boolean format, int level) {
-        return value != null ? String.valueOf(value) : "null";
+        // String.valueOf already renders a null value as "null".
+        return String.valueOf(value);
     }
 
     @Override
     public BooleanJsonPrimitive deepCopy() {
         return new BooleanJsonPrimitive(value);
     }
+
+    public static final Parcelable.Creator<BooleanJsonPrimitive> CREATOR = new Parcelable.Creator<BooleanJsonPrimitive>() {
+        @Override
+        public BooleanJsonPrimitive createFromParcel(Parcel in) {
+            return new BooleanJsonPrimitive(in);
+        }
+
+        @Override
+        public BooleanJsonPrimitive[] newArray(int size) {
+            return new BooleanJsonPrimitive[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -102,22 +121,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null and false both write 0, which is why the parcel constructor cannot restore a null.
-        dest.writeByte((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
-    }
-
-    @Override
-    public boolean isNull() {
-        return false;
-    }
-
-    @Override
-    public boolean isArray() {
-        return false;
-    }
-
-    @Override
-    public boolean isObject() {
-        return false;
+        dest.writeByte(Boolean.TRUE.equals(value) ? PARCEL_TRUE : PARCEL_NOT_TRUE);
     }
 }
